The document-type picker can only ever show one list. It always asks the papers endpoint for type=idcard_type and always titles itself "证件类型", so any other screen that needs the same pick-one-and-return behaviour for a different paper type needs its own copy of the activity. Callers should be able to name the paper type to load and the title to show when they open the screen. If they name nothing, it should behave exactly as it does today. The result code and the returned "kind" JSON must not change.

Today the screen is hard-wired in two places. In onCreate the title is set with the literal "证件类型" after _init_title_bar_. In initData the request map gets a single entry, type set to "idcard_type", before NetUtils.goNetPost sends it to the papers endpoint with EntityZhengJian.class as the reply type. Nothing in the incoming intent is read. Everything else is already generic: the reply is cast to EntityZhengJian, its list goes into AdapterZhengJChoose, and a tap returns the row as JSON under "kind" with result code 2005. Only the request value and the title actually tie the activity to ID cards.

So the gap is small. The papers endpoint takes a type parameter, which says it serves more than one list of papers in the same shape. This activity simply never passes anything else. A caller wanting a different list has no way to ask for it and would have to copy the whole screen. The wanted behaviour is two optional intent extras, one for the paper type and one for the title, with today's values as the defaults.

I want the extra keys to be public constants on the class so callers don't retype strings. I'm naming them "paper_type" and "paper_title" rather than plain "type" and "title". The activity is opened with ordinary intents: the family-editing screen starts it with a bare Intent and request code 22, and a Robolectric test builds it from an intent of its own. Generic keys are more likely to collide with something a caller already puts in an intent for another reason. With prefixed keys the chance that an existing intent changes behaviour by accident is close to nil.

The defaults also become public constants, DEFAULT_PAPER_TYPE holding "idcard_type" and DEFAULT_TITLE holding "证件类型". That keeps the values that used to be inline literals named in one spot, and the fallback logic can refer to them.

Reading the extras goes through one small private helper. It takes a key and a fallback, reads getStringExtra from getIntent(), and returns the trimmed value, or the fallback when the extra is missing, null or only whitespace. I treat blank as missing on purpose. An empty title would leave the bar blank, and an empty type would send type= to the server, which would almost certainly return nothing useful. Falling back is the kinder choice. The helper also tolerates a null intent, which costs nothing.

There is a timing point. onCreate calls init() before it sets the title. initData is probably driven from init() in BaseActivity, because that is where the request goes out. So the paper type is read inside initData itself, right before it goes into mapParams, and it is kept in a new paperType field. The title is read where the literal used to be, after _init_title_bar_, so tvTitle exists by then. Neither read depends on the other, so the order init() uses doesn't matter.

I also add a static newIntent(Context, String, String) factory. It builds an intent for this class and only puts each extra when its argument is non-empty, checked with TextUtils.isEmpty. This needs two new imports, android.content.Context and android.text.TextUtils. Callers don't have to use it: the family screen's bare Intent keeps working and simply gets the defaults. The factory just gives new callers one obvious way to open the screen for another type. A whitespace-only title passed through newIntent still lands in the intent, but the reading helper then falls back, so the result is the same.

I considered letting the caller pass a whole request map instead of a single type string. The endpoint call only ever carries this one parameter, though, and a map of arbitrary objects is awkward in an intent. I also considered making the result code configurable. The existing comment stresses that callers must test for exactly 2005, and changing it would reach beyond what is asked. Result code, "kind" key and JSON shape all stay as they are.

Some comments become false and need fixing. The class comment says initData posts type=idcard_type, so it now has to say the type comes from the extra with idcard_type as the default, and that the title is configurable the same way. The Javadoc on mapParams says its only entry is type set to idcard_type, so it now points at paperType. The comment on setResult(2005) is still accurate and stays.

Two examples. Under the present code, an intent with no extras, like the one from the family screen, posts type=idcard_type and shows "证件类型". Under the new code that same intent makes readExtra return both defaults, so the request and the title are unchanged. An intent built with newIntent(context, "other_type", "其他") currently still posts idcard_type and shows "证件类型", since nothing reads the extras. With the change it posts type=other_type and shows "其他", while tapping a row still returns result 2005 with the row's JSON under "kind". An intent carrying paper_type set to "   " falls back to idcard_type.

A test should pin down three things. Building the activity with no extras sends type=idcard_type and sets the title to "证件类型". Building it with both extras sends the given type and shows the given title, trimmed. Blank extras behave like missing ones. It should also check that the result code and the "kind" extra on a row tap are identical in both configurations, and that the existing Robolectric setup with its own intent still starts the screen unchanged.

@@ -1,14 +1,18 @@
 /*
- * Lets the user choose an ID document type and returns it to the caller. initData posts
- * type=idcard_type to the papers endpoint with this activity itself as the listener. OnSuccess
+ * Lets the user choose an ID document type and returns it to the caller. initData posts the
+ * paper type named by the EXTRA_PAPER_TYPE extra (idcard_type when absent or blank) to the
+ * papers endpoint with this activity itself as the listener. The title bar shows the
+ * EXTRA_TITLE extra, or 证件类型 when absent or blank. OnSuccess
  * casts the result to EntityZhengJian and loads its list into AdapterZhengJChoose. Tapping a row
  * shows its iv_choose image, returns the row as JSON under "kind" with result code 2005, and
  * finishes.
  */
 package com.qualafen.greencube.activity.healthpassageway;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,15 +36,35 @@
 
 public class ActivityZhengJSelect extends BaseActivity implements BaseNetOverListner {
 
+    /**
+     * Optional String extra naming the paper type to request from the papers endpoint.
+     * When absent or blank the screen asks for {@link #DEFAULT_PAPER_TYPE}.
+     */
+    public static final String EXTRA_PAPER_TYPE = "paper_type";
+    /**
+     * Optional String extra holding the title bar text. When absent or blank the screen shows
+     * {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "paper_title";
+    /** Paper type requested when the caller names none. */
+    public static final String DEFAULT_PAPER_TYPE = "idcard_type";
+    /** Title shown when the caller names none. */
+    public static final String DEFAULT_TITLE = "证件类型";
+
 
 
     private ListView lvKinds;
     private AdapterZhengJChoose adapter;
     private List<EntityZhengJian.DataBean> data;
     /**
-     * Request body for the papers call; its only entry is type set to idcard_type.
+     * Request body for the papers call; its only entry is type set to {@link #paperType}.
      */
     private HashMap<String, Object> mapParams;
+    /**
+     * Paper type sent with the papers call, taken from {@link #EXTRA_PAPER_TYPE} or defaulting
+     * to {@link #DEFAULT_PAPER_TYPE}.
+     */
+    private String paperType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +73,34 @@
         ButterKnife.bind(this);
         init();
         _init_title_bar_();
-        tvTitle.setText("证件类型");
+        tvTitle.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given paper type and title. Either may be
+     * null or empty to keep the default.
+     */
+    public static Intent newIntent(Context context, String paperType, String title) {
+        Intent intent = new Intent(context, ActivityZhengJSelect.class);
+        if (!TextUtils.isEmpty(paperType)) {
+            intent.putExtra(EXTRA_PAPER_TYPE, paperType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed String extra under key, or fallback when it is missing or blank.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
 
@@ -87,7 +138,8 @@
 
         data = new ArrayList<>();
         mapParams = new HashMap<>();
-        mapParams.put("type", "idcard_type");
+        paperType = readExtra(EXTRA_PAPER_TYPE, DEFAULT_PAPER_TYPE);
+        mapParams.put("type", paperType);
         BaseNetForJson baseNetForJson = null;
         NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.healthapp.example/orgv2/papers", EntityZhengJian.class, mapParams, this);
 
